The application registers its REST resources and providers from two long hand-kept lists that are merged into one set, and the merge silently swallows any class that is listed twice. That hides real mistakes. A line copied to add a new endpoint and never renamed leaves the new endpoint unregistered with no warning. A class left in both lists also passes unnoticed. Deployment should fail loudly when any class is listed more than once, whether within one list or across both, and the message should name each offending class and where it was listed.

Today the class keeps two fixed lists, RESOURCES and PROVIDERS, and a static block copies both into a HashSet that getClasses returns. A comment in that block says outright that a class listed twice ends up in the set only once. It presents this as a convenience, but it is really a blind spot. The set cannot tell a harmless repetition from a mistake. With 29 resources, some in a run of near-identical names like the RESTAdmin* classes, and the list not kept in any particular order, a duplicate is most likely to come from copying a line to add a new endpoint and forgetting to change the class.

Here is a concrete example. Suppose someone duplicates the RESTStatus line to register a new resource and never renames it. RESOURCES then has 30 entries, and the merged set still holds 33 distinct classes, exactly as it does now. The new resource is simply missing, and the only symptom is a 404 at runtime on a path nobody thought to test. With the lists exactly as they stand, 29 resources plus 4 providers, all distinct and no class in both, the set has 33 members. That must stay true after the change, so the current registration must still initialize cleanly.

What I want is for class initialization to refuse duplicates and to report them by name. I will replace the static block with a field initializer that calls a merge method. The merge method records, for every class, the names of the lists it appeared in. A class found more than once, whether twice in RESOURCES, twice in PROVIDERS, or once in each, makes it throw an IllegalStateException. The message lists each offending class by its fully qualified name, followed by the lists it was found in. For the RESTStatus example, the message would read "Classes registered more than once: [ro.dalvetec.servlet.RESTStatus [RESOURCES, RESOURCES]]". A class sitting in both lists would show "[RESOURCES, PROVIDERS]", which also tells the reader which list was probably meant.

The records go in a LinkedHashMap keyed by class, so the report follows listing order and is the same on every run. A plain HashMap would scramble the order between JVMs, and that matters when two or three duplicates show up at once. The resulting set is still a HashSet built from the map's keys. The comment on RESOURCES promises an unordered HashSet, and I see no reason to change how the runtime receives the classes.

I considered a simpler check that compares the set's size with the sum of the two list sizes. It would detect the problem but not say which class caused it, so someone would have to diff the lists by eye, which is exactly the kind of error being guarded against. I also considered Java assert statements, but assertions are normally off in a servlet container, so the check would never run where it matters. Checking annotations such as @Path or @Provider on each class is a different question. Some of these classes may legitimately rely on registration through getClasses alone, and failing deployment over that could reject a working setup. I am leaving it out.

Throwing from class initialization means the runtime receives an ExceptionInInitializerError wrapping my IllegalStateException the first time it touches the class. That is probably while it builds the deployment, so the web application refuses to start rather than starting with an endpoint quietly missing. That is the intended trade: a broken registration list is a programming error, not a condition to recover from. The check costs two passes over 33 entries, once per class load.

Initialization order needs care. Static field initializers run in textual order. RESOURCES and PROVIDERS are declared above CLASSES, so both lists are fully built by the time the merge runs, just as they were for the old static block. The comment on CLASSES about being complete before getClasses can be called stays true, and the comment on getClasses about returning the same instance on every call also stays true, since the field is still assigned once.

I will make the merge method take the two lists as parameters and give it package-private visibility rather than reading the fields directly. That lets a test in the same package feed it small lists containing deliberate duplicates without touching the real registration. The helper that records listings can stay private. It needs ArrayList, LinkedHashMap and Map imports next to the existing java.util ones. I will write it with get and put instead of computeIfAbsent to match the plain style of the rest of the file.

Several comments become false and have to change. The header comment says the lists are merged in a static initializer, and should now say the merge happens when the class initializes and that a repeated class stops initialization. The comment inside the old static block, which promises silent deduplication, disappears with the block. The Javadoc on RESOURCES and PROVIDERS should each state that a class may appear there only once and not in the other list as well, so whoever edits the lists sees the rule where they work.

A test should pin down four things. The real registration yields exactly 33 classes and the sizes of the two lists add up to that. A class repeated within one list is rejected and named with that list twice. A class present in both lists is rejected and named with both list names in listing order. Two distinct duplicates are both reported in one message instead of only the first. An empty pair of lists should give an empty set without an exception, which the loop structure already handles.

No other behaviour that callers see changes. getClasses keeps its signature, still returns a HashSet holding the same 33 classes, and the @ApplicationPath annotation and the class-level note about the dispatcher mappings are untouched.

@@ -1,13 +1,18 @@
 /*
  * Registers the application's REST endpoints and providers with the JAX-RS runtime. Two fixed
- * lists, one of resource classes and one of provider classes, are merged once, in a static
- * initializer, into a single set that getClasses hands to the runtime.
+ * lists, one of resource classes and one of provider classes, are merged once, when the class
+ * initializes, into a single set that getClasses hands to the runtime. A class listed more than
+ * once, in one list or across both, stops the class from initializing, so the mistake surfaces
+ * at deployment instead of hiding behind the set.
  */
 package ro.dalvetec.servlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.ApplicationPath;
@@ -43,7 +48,7 @@
 	
 	/**
 	 * Resource classes. Order does not matter, because the classes are merged into an unordered
-	 * HashSet.
+	 * HashSet. Each class may be listed only once here, and not in PROVIDERS as well.
 	 */
 	private static final List<Class<?>> RESOURCES = Arrays.asList(
 			AuthorDocumentAsyncValidator.class,
@@ -80,7 +85,8 @@
 	
 	/**
 	 * Provider classes, registered alongside the resources. GZIPEncodingInterceptor comes from
-	 * RESTEasy and gzip-encodes responses for clients that accept that encoding.
+	 * RESTEasy and gzip-encodes responses for clients that accept that encoding. Each class may
+	 * be listed only once here, and not in RESOURCES as well.
 	 */
 	private static final List<Class<?>> PROVIDERS = Arrays.asList(
 			BooleanMessageBodyWriter.class,
@@ -91,13 +97,58 @@
 
 	/**
 	 * Filled exactly once, when the class initializes, so it is complete before the runtime can
-	 * call getClasses.
+	 * call getClasses. RESOURCES and PROVIDERS are declared above, so both are already built
+	 * when this initializer runs.
 	 */
-	private static final Set<Class<?>> CLASSES = new HashSet<>();
-	static {
-		// Any class listed twice, even across both lists, ends up in the set only once.
-		CLASSES.addAll(RESOURCES);
-		CLASSES.addAll(PROVIDERS);
+	private static final Set<Class<?>> CLASSES = mergeRegistrations(RESOURCES, PROVIDERS);
+	
+	/**
+	 * Merges the resource and provider classes into one set, refusing any class that is listed
+	 * more than once.
+	 * 
+	 * @param resources The resource classes.
+	 * @param providers The provider classes.
+	 * @return The set of every registered class.
+	 * @throws IllegalStateException If a class appears twice in one list or once in each list.
+	 *         The message names every such class together with the lists it was found in.
+	 */
+	static Set<Class<?>> mergeRegistrations(List<Class<?>> resources, List<Class<?>> providers) {
+		// For each class, the names of the lists it was found in, kept in listing order so
+		// that the report is the same on every run.
+		Map<Class<?>, List<String>> listings = new LinkedHashMap<>();
+		recordListings(listings, resources, "RESOURCES");
+		recordListings(listings, providers, "PROVIDERS");
+		
+		List<String> duplicates = new ArrayList<>();
+		for (Map.Entry<Class<?>, List<String>> listing : listings.entrySet()) {
+			if (listing.getValue().size() > 1) {
+				duplicates.add(listing.getKey().getName() + " " + listing.getValue());
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Classes registered more than once: " + duplicates);
+		}
+		
+		return new HashSet<>(listings.keySet());
+	}
+	
+	/**
+	 * Notes the list name against a class once for every time the class occurs in that list.
+	 * 
+	 * @param listings The classes seen so far, with the lists each was found in.
+	 * @param registered The classes of one list.
+	 * @param listName The name reported for that list.
+	 */
+	private static void recordListings(Map<Class<?>, List<String>> listings,
+			List<Class<?>> registered, String listName) {
+		for (Class<?> clazz : registered) {
+			List<String> lists = listings.get(clazz);
+			if (lists == null) {
+				lists = new ArrayList<>();
+				listings.put(clazz, lists);
+			}
+			lists.add(listName);
+		}
 	}
 	
 	/**
